When a page's data call fails, for instance with no network, the failure is only logged. A page opened without a connection stays blank and gives no sign of what went wrong. A non-200 answer shows a brief toast and then leaves the page just as stuck. The only way to try again is to leave the page and come back.

After a failed or non-200 load, the page should show a line at the foot of its column that explains the problem and fetches the same data again when tapped. Lines the page already shows should stay.

Today a fetching page's column fills only through `Rows.onResponse`. On a 200 it clears `page` and hands the body to `show`. On any other code it makes a toast from `R.string.api_error` and leaves the column alone. `onFailure` writes the throwable's message to the log and does nothing else, and its own comment says so: the page keeps whatever it already showed. On a first load that means nothing at all. The pages that fetch through `api()`, such as the ranking, scorecard and match-list pages, build their whole column from the response. For them a failed first call leaves an empty scroll view, with no text, no toast and no way to ask again.

The base class is the right place to fix this, because every fetching page already goes through `Rows`. Each one writes `api().something(...).enqueue(new Rows<...>() { ... })` and does nothing else about errors. If `Rows` learns to recover, every page gains it without any change to a subclass. Those `enqueue(new Rows...)` lines keep compiling and behave the same on success.

The thing that makes recovery possible is already in hand. Both `onResponse` and `onFailure` receive the `Call<T>` that produced them. A Retrofit call can run only once, but `call.clone()` gives a fresh call to the same endpoint with the same arguments. I can enqueue that clone with the same `Rows` instance as its callback. The subclass's `show` then runs exactly as it would have for the first call, and the retry state on that instance stays consistent across attempts. I considered a second route, where the base class owns the loading through a helper that takes the call and the rows. That would mean rewriting every subclass's call site, and it buys nothing the callback arguments do not already give.

For the retry affordance I am reusing `addLine` rather than building a new widget. It already produces a label/value row in the page's style. The label can be the existing `api_error` string, the same text the toast uses. The value reads "Tap to retry". The row itself is the `TextView`'s parent, so I take `(View) valueText.getParent()` and put a click listener on it. When the line is tapped, the value changes to "Loading..." and the listener is cleared, so a second tap cannot fire a second request. Then the cloned call is enqueued. The listener closes over a local `line` rather than the field, because the field may already point at a newer line by the time the listener runs.

Each `Rows` keeps the line it added in a private `retryLine` field. Before adding a new one, it removes the old one, so repeated failures never stack several retry lines. A 200 response already wipes the column with `removeAllViews`, which takes the retry line with it, so I only need to null the field there. Calling `page.removeView` on a view that is no longer a child is harmless. That covers the case where the fragment's view was rebuilt between a failure and the next one.

For a non-200 code I keep the toast exactly as it is and offer the retry line after it. The toast is existing behaviour and stays. The line is what makes the failure something the user can act on. When the page already shows data from an earlier success, the data stays, because nothing but a 200 clears the column. The retry line simply appears below the old lines.

`onFailure` now touches views, so it needs the same check `onResponse` already has. If `getView()` is null, `page` belongs to a destroyed view, and adding a line there would be pointless. In that case the failure is only logged, as before. There is a second case: Retrofit reports a cancelled call through `onFailure`. A cancel is deliberate, so offering to redo it would be wrong. A cancelled call also returns before the retry line. The log line stays first and unchanged in both cases.

As an example, take a ranking page opened with no network. Today the call fails, the log gets "onFailure " followed by the exception message, and the screen stays empty. With the change, the log entry is the same, and the column then holds one line. Its label is the `api_error` text and its value is "Tap to retry". Tapping it changes the value to "Loading...". If the connection is back, the 200 clears the column and `show` draws the rankings. If it is still down, the line is replaced by a fresh "Tap to retry" line.

A second example is a scorecard page that has drawn its players and is then reloaded while the server answers 500. Today the toast appears and the players stay. With the change, the toast still appears, the players still stay, and one retry line is added at the bottom. A later successful retry replaces the whole column with the new scorecard.

There are a few edge cases to keep in mind. `offerRetry` calls `getString`, which needs the fragment attached. It runs only after the `getView()` check, and a fragment with a view is attached, so that should hold. The retry enqueues on the same `Rows`, so its callbacks again arrive on the main looper: `enqueue` uses the callback executor that `api()` set on the Retrofit that produced the original call, and `clone` keeps that call's Retrofit. If a subclass ever runs two `Rows` against one page, each manages only its own retry line, which is the right scope.

The comments need to follow the code. The header comment gains a sentence about the retry line. The `page` field's note mentions that failed calls write into it too. The `Rows` javadoc says what a failure now shows. The `onFailure` comment no longer claims the call is only logged. The `onResponse` comment about dropping late responses still holds.

A test should cover several things. A failed first load leaves exactly one child in `page`, whose value text reads "Tap to retry". Two consecutive failures still leave exactly one retry line. A click on that line enqueues a clone of the call rather than the original. A non-200 response both toasts and adds the line without removing earlier rows. A later 200 leaves no retry line behind. Finally, a cancelled call and a failure after the view is destroyed add nothing to `page`.

@@ -2,7 +2,9 @@
  * Gives every page a vertical column inside a ScrollView and two tools: addLine, which appends a
  * label/value row, and api() with Rows, which fetches data and redraws the column. Subclasses must
  * call addLine only after onCreateView has set page, so they do it in onViewCreated or later. Each
- * page enqueues a Rows subclass, and its show method fills the cleared column.
+ * page enqueues a Rows subclass, and its show method fills the cleared column. When a call fails
+ * or answers with another code than 200, Rows puts a line at the foot of the column that fetches
+ * the same data again when tapped, so no page is left stuck after a failed load.
  */
 package fragments;
 
@@ -36,7 +38,7 @@
 public class BaseFragment extends Fragment {
     /**
      * Null until onCreateView runs; every addLine call and every successful Rows response writes
-     * into it.
+     * into it, and a failed Rows call adds its retry line to it.
      */
     public LinearLayout page;
 
@@ -85,8 +87,15 @@
 
     /**
      * Shows a 200 answer in place of the page's old lines; another code shows the api_error toast.
+     * Another code or a failed call also leaves a line under the page's lines that repeats the
+     * call when tapped.
      */
     public abstract class Rows<T> implements Callback<T> {
+        /**
+         * The line this Rows put on the page to offer another try; null while none is shown.
+         */
+        private View retryLine;
+
         public abstract void show(T body);
 
         @Override
@@ -100,16 +109,51 @@
                 // The old lines are cleared first, so a reload replaces the column instead of
                 // adding to it.
                 page.removeAllViews();
+                retryLine = null;
                 show(response.body());
             } else {
                 Toast.makeText(getContext(), getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                offerRetry(call);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A failed call is only logged, and the page keeps whatever it already showed.
+            // A failed call is logged, and the page keeps whatever it already showed; a retry line
+            // at its foot lets the user fetch the data again.
             Log.e("onFailure ", "" + t.getMessage());
+            // A cancelled call was stopped on purpose, and a failure that arrives after the view is
+            // gone has no page to write into, so both are only logged.
+            if (call.isCanceled() || getView() == null) {
+                return;
+            }
+            offerRetry(call);
+        }
+
+        /**
+         * Puts a line at the foot of the page that fetches the same data again when tapped, in
+         * place of any retry line this Rows showed before.
+         */
+        private void offerRetry(Call<T> call) {
+            removeRetryLine();
+            TextView valueText = addLine(getString(R.string.api_error));
+            valueText.setText("Tap to retry");
+            View line = (View) valueText.getParent();
+            line.setOnClickListener(v -> {
+                // The listener is dropped at once, so a second tap cannot start a second call.
+                line.setOnClickListener(null);
+                valueText.setText("Loading...");
+                // A Retrofit call runs only once, so its clone asks the same endpoint again.
+                call.clone().enqueue(this);
+            });
+            retryLine = line;
+        }
+
+        private void removeRetryLine() {
+            if (retryLine != null) {
+                page.removeView(retryLine);
+                retryLine = null;
+            }
         }
     }
 }
